Text fields on a job record that hold only whitespace are not treated as missing. An internal code of "" or "  " still gets a trailing space, so labels built from it start with stray blanks. A job type of " " skips the "cooperate" fallback and reaches the job-type mapping as a blank word. A company type with padding around it fails a case-insensitive match against the company list. Blank or padded values in these three getters should behave like absent or clean values. Values that are already clean must read exactly as they do today.

Three getters in this bean already normalise their field before handing it out, and they each stop one step short in the same way. getInternalCode returns the code plus a space whenever the field is non-null. The current comment even says so: an empty code gives " ". getJobType turns null into "" and "" into "cooperate", but its comment admits that " " is returned unchanged. getCompanyType turns null into "" and stores that, but it does nothing about whitespace. The cause is the same in all three: each one checks for null or for exact emptiness, and none of them looks at the text with its surrounding whitespace removed.

That matters because of how the values are used. The trip-selection adapter builds its label as getInternalCode() plus the priority client's display name. If a code of "" or "  " comes in from the server, that label starts with one or three spaces. The dispute adapter passes getJobType() into a job-name mapping, and a value such as " " or "cooperate " probably matches nothing there. The same adapter compares getCompanyType() with equalsIgnoreCase against company list values, and a padded " abc " can never equal "abc".

What I want is one rule in the three normalising getters. Null, empty and whitespace-only text all count as absent. Any other value is used without its leading and trailing whitespace. I also want a clean value to come out exactly as it does now. "A12" must still give "A12 ", "cab" must still give "cab", and "" must still give "" for the company type, because the trip history fragment explicitly sets the company type to "" and the comparison downstream relies on that.

I will put the common step in a small private static helper, trimToEmpty, that maps null to "" and otherwise returns value.trim(). It sits right after the field declarations. Keeping it private means no caller sees a new name, and it keeps the three getters from each spelling out a null check and a trim. The code already uses String.isEmpty, so the helper adds nothing beyond the standard library.

The code suggests another route: keep the getters as they are and clean the value in the setters. I am not doing that, for two reasons. First, the bean is filled in more than one way. The trip history fragment calls setters with values taken straight from JSON, and other code may build these objects differently. The getters are the single place every read goes through, and all three of them already do their normalising there. Second, getInternalCode deliberately leaves its field untouched, and moving the logic into setInternalCode would change what the stored field holds. Keeping the work in the getters also keeps each getter's current storing behaviour. getJobType and getCompanyType write the normalised value back into the field, and getInternalCode does not.

For getInternalCode, the new body trims the code into a local. If the result is empty it returns "", and otherwise it returns the trimmed code plus one space. Under the present lines, "" gives " " and "A12 " gives "A12  " with two trailing spaces. Under the new lines both cases come out sensibly: "" gives "" and "A12 " gives "A12 ". A null code still gives "", and "A12" still gives "A12 ". The trip-selection label therefore never begins with a blank, and a padded code never leaves a double space before the display name.

For getJobType, the two-step check becomes one trim followed by the existing emptiness test. Today " " is returned and stored as " ". With the change, " " becomes "" and then "cooperate", and the field keeps "cooperate", exactly as it already does for null or "". A value such as " cooperate\n" now reads and stays as "cooperate". Since the method already wrote back its fallback, writing back the trimmed value is consistent with what it does now.

For getCompanyType, the null-to-"" step becomes a trim, and the result is still stored, so the getter never returns null. " abc " now reads as "abc" and can match the company list. "   " reads as "", which is what an explicitly cleared company type already gives.

There are some edge cases to be careful about. String.trim strips characters up to and including the ASCII space, so tabs, newlines and carriage returns go as well. A non-breaking space or other Unicode space is not stripped. That is acceptable here, because the bug is about ordinary padding and blank strings. Using strip() would also depend on a newer Java level than the file currently needs. Internal whitespace is untouched, so "A 12" stays "A 12 ". getInternalCode still never mutates its field, so a later setInternalCode followed by getInternalCode behaves the same as before. Repeated calls to getJobType or getCompanyType are idempotent, because the stored value is already trimmed and non-empty, or already "".

Nothing outside these getters needs to change. The callers already treat these getters' results as final display or comparison text. The comments do need mending, because three of them now say something false: the class header says getInternalCode simply appends a space and getCompanyType only replaces null, the getInternalCode comment promises " " for an empty code, and the getJobType comment says " " comes back unchanged. I will rewrite each of them to describe the blank and trim rules, and I will document the helper so its scope is clear.

A test should pin down both sides of the rule. For getInternalCode: null, "", "  " and "\t" give ""; "A12" and " A12 " give "A12 ". For getJobType: null, "" and " " give "cooperate", and the field then holds "cooperate" on a second read; "cab" stays "cab"; " cab\n" gives "cab". For getCompanyType: null gives "", "  " gives "", " abc " gives "abc", and an explicit "" stays "". Finally, the test should check that after getInternalCode the raw field is unchanged, for example by calling getInternalCode twice on " A12 " and getting "A12 " both times.

None of this touches the JSON the fragment reads or any stored format. The only difference a caller can observe is that blank or padded values in these three getters now come back trimmed, or as the existing fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one job record (addresses, times, status, fee, client objects and several
  * boolean flags) as a mutable bean filled through setters. Most getters return the field as
- * stored, but a few normalise it: getInternalCode appends a space, getJobType falls back to a
- * fixed word, and getCompanyType turns null into an empty string. Two pairs of accessors,
+ * stored, but a few normalise it: getInternalCode trims the code and appends a space unless the
+ * code is blank, getJobType trims the value and falls back to a fixed word when it is blank, and
+ * getCompanyType turns null into an empty string and strips surrounding whitespace. Text that
+ * holds only whitespace counts as absent in these three getters. Two pairs of accessors,
  * isConfirmed/isConfirmedTrip and isVIP/isVipTrip, read and write the same fields, so a change
  * made through either name is seen by the other.
  */
@@ -34,6 +36,18 @@
     private String trackId;
     private String attendee;
 
+    /**
+     * Turns null into "" and strips leading and trailing whitespace (any character up to and
+     * including the space character), so a value made only of spaces, tabs or line breaks
+     * comes back as "". Used by the getters that normalise text before it reaches the screen
+     * or a comparison.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
     public String getAssignId() {
         return assignId;
     }
@@ -47,14 +61,16 @@
     }
 
     /**
-     * Returns the code followed by one space: "A12" gives "A12 ", an empty code gives " ", and
-     * null gives "" with no space. The field itself is not changed.
+     * Returns the code, without surrounding whitespace, followed by one space: "A12" and
+     * " A12 " both give "A12 ". A null, empty or whitespace-only code gives "" with no space,
+     * so callers that put the code in front of other text do not start with a stray space.
+     * The field itself is not changed.
      */
     public String getInternalCode() {
-        if (internalCode != null)
-            return internalCode+" ";
-        else
+        String code = trimToEmpty(internalCode);
+        if (code.isEmpty())
             return "";
+        return code + " ";
     }
 
     public void setInternalCode(String internalCode) {
@@ -84,11 +100,11 @@
     }
 
     /**
-     * Null is replaced by "" and stored, so this never returns null.
+     * Null is replaced by "" and surrounding whitespace is stripped; the result is stored, so
+     * this never returns null and " abc " reads as "abc". A whitespace-only value reads as "".
      */
     public String getCompanyType() {
-        if (companyType == null)
-            companyType = "";
+        companyType = trimToEmpty(companyType);
         return companyType;
     }
 
@@ -153,14 +169,14 @@
     }
 
     /**
-     * Normalises in two steps and stores the result: null first becomes "", then "" becomes
-     * "cooperate". An unset job type, or one set to "", therefore reads as "cooperate" and the
-     * field keeps that value. Any non-empty string, even " ", is returned unchanged.
+     * Normalises and stores the result: null becomes "", surrounding whitespace is stripped,
+     * and an empty result becomes "cooperate". An unset job type, or one set to "" or to
+     * whitespace only such as " ", therefore reads as "cooperate" and the field keeps that
+     * value. Any other string is returned without its leading and trailing whitespace, so
+     * " cooperate\n" reads as "cooperate".
      */
     public String getJobType() {
-        if (jobType == null) {
-            jobType = "";
-        }
+        jobType = trimToEmpty(jobType);
         if (jobType.isEmpty()) {
             jobType = "cooperate";
         }
